The sign-in tests prove that a good code gets in, but hardly check that anything less does not. After the empty-field messages or a refused wrong code, nothing verifies that no token is stored, no sign-in is announced and no screen opens. The missing-field checks also sit in the same case as the refusal, so an early failure hides the rest. On the WeChat side, walking away from the phone binding is never tried. Cover these gaps, keep every existing check, and leave no test listener on the event bus when a case ends.

The phone case does a lot in one run. It clicks through the empty-field messages, requests a code, presses login without one, submits 000000, waits for 验证码错误, and only then submits the code the server issued. Its assertions on the failing steps concern messages only. Once the refusal text is found, the case goes straight on to the good attempt without looking at what the refusal did to the client's state.

That leaves a real hole. Suppose the screen shows 验证码错误 but also posts a LoginBean or writes something into LoginTokenBean. The listener is registered only after the refusal, and the comment there explains that a non-sticky post reaches only subscribers already present. So a LoginBean sent for the wrong code goes unseen. A bad token stored at that moment is probably overwritten by the good sign-in that follows, and no line looks at it in between.

The listener has to be in place before the screen opens. I make it a member of the test class, registered in a setup method, and record the stored token there as well. JUnit creates a new instance of the class for each case, so the captured bean starts as null each time and needs no resetting. The comment about non-sticky posts moves along with the registration, because it is still the reason for the timing.

There is a second problem with the present registration: nothing beside it takes the listener off again. EventBus.getDefault() is a process-wide bus, so a Posted object can stay subscribed after its case ends and keep receiving whatever later cases post. I could unregister at the end of the phone case, but a failed assertion would skip that line. A teardown method runs either way, so that is where it belongs, and it covers the WeChat case too.

For the negative check I want one assertion helper that says nobody is signed in. It looks at four things: no started activity is waiting, no LoginBean has arrived, the stored token equals the one recorded at setup, and the login screen is not finishing. I compare against the recorded token instead of expecting a particular blank value, since I do not want the test to depend on how an absent token is represented. Peeking at the started activity instead of taking it keeps the helper free of side effects on what assertSignedIn does later.

Take phone 13900000001 with code 000000. Under the present lines the case finds 验证码错误 and carries on; if a LoginBean with some token had been posted at that point, the case would still proceed to the good code. Under the new lines the same input finds 验证码错误 and then requires posted.bean to be null, so that stray post fails the case on the spot. When the refusal is clean, the case proceeds to the issued code exactly as it does now.

The missing-field checks deserve their own case. They need only an open screen and, for the last one, a requested code. Separating them means that a broken 请填写手机号 message no longer prevents the refusal from being exercised. I let that case use 13900000003 so the two phone cases do not share a number. It ends on 请完善手机号和验证码 and then the same nobody-signed-in check, while the refusal case keeps its name and its number.

Both cases then need the step that types a phone, presses the button and waits for the countdown. Copying it would duplicate the explanation of why a disabled button with text ending in " s" counts as sent, so it becomes a small private function holding that comment and the same 5000 wait. I leave the wrong-code and good-code submissions inline. They appear only in the refusal case, and reading them in sequence is the point of it.

The WeChat case has a matching gap. It receives code-1, gets the bind screen and binds 13900000002 straight away. Nothing shows that arriving at the bind screen without completing it leaves the account unlinked. I add a pass in front: open the bind screen, finish it, feed code-1 again, and expect BindWxActivity once more. If merely opening the screen linked the account, the second pass would probably start MainActivity, and the cast to BindWxActivity would fail.

I keep this inside the existing case instead of writing a new one with a different auth code. code-1 is already known to be accepted more than once here, whereas how the server treats another code would still have to be checked. I also do not apply the four-part check to the abandoned pass. The client may well keep something provisional while it waits for a phone, and whether it does needs checking before a test forbids it. The helper takes a LoginActivity, which fits the phone cases only.

With three passes, two comments become wrong. The file's opening description says the phone is bound on the first pass and the sign-in happens on the second, and the note about clearing the token speaks of the second pass. Both need to follow the new order. The clearing itself stays where it is, since the final pass must still prove itself with a fresh token.

There is a limit I accept. The nobody-signed-in check looks at the moment the message appears, so something arriving noticeably later would slip past it in the missing-field case. In the refusal case the server has already answered by then, which makes the moment meaningful. Adding a fixed sleep to catch late arrivals would slow every run and still prove little, so I prefer the immediate check.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in end to end against the local server that ServerRule holds. The phone path checks
  * each validation toast, the code countdown, a refused wrong code and then the code the server
- * really issued. The WeChat path feeds an auth code to WXEntryActivity, binds a phone on the first
- * pass and signs straight in on the second. Both paths end in assertSignedIn, which waits for
+ * really issued, and that nobody is signed in before that code. The WeChat path feeds an auth code
+ * to WXEntryActivity, leaves the bind screen on the first pass, binds a phone on the second and
+ * signs straight in on the third. Both paths end in assertSignedIn, which waits for
  * MainActivity to start and then asks the server whose phone belongs to the token the client
  * stored.
  */
@@ -22,8 +23,12 @@
 import host.Host
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +50,45 @@
         fun on(bean: LoginBean) { this.bean = bean }
     }
 
+    private val posted = Posted()
+    private var tokenBefore: String? = null
+
+    // Registered before any screen opens, since a plain, non-sticky post reaches only subscribers
+    // present when it is sent, and one sent for a refused code must be caught too.
+    @Before
+    fun listen() {
+        EventBus.getDefault().register(posted)
+        tokenBefore = LoginTokenBean.instance.token
+    }
+
+    // The default bus outlives a case, so a subscriber left on it would hear the later ones.
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(posted)
+    }
+
     @Test
-    fun phoneSignInShowsTheServersRefusalThenSignsIn() {
+    fun phoneSignInNamesEachMissingPart() {
         val login = Host.launch<LoginActivity>(Intent(Host.app(), LoginActivity::class.java))
         val getCode = login.findViewById<TextView>(R.id.bt_get_code)
         getCode.performClick()
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
         login.findViewById<View>(R.id.bt_wx_login).performClick()
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.et_phone).setText("13900000001")
-        getCode.performClick()
-        // The request counts as sent once the button is disabled and its text ends in " s", a
-        // running countdown.
-        assertTrue(Host.waitFor(5000) { !getCode.isEnabled && getCode.text.endsWith(" s") })
+        requestCode(login, "13900000003")
         login.findViewById<View>(R.id.bt_login).performClick()
         assertEquals("请完善手机号和验证码", ShadowToast.getTextOfLatestToast())
+        assertNobodySignedIn(login)
+    }
+
+    @Test
+    fun phoneSignInShowsTheServersRefusalThenSignsIn() {
+        val login = Host.launch<LoginActivity>(Intent(Host.app(), LoginActivity::class.java))
+        requestCode(login, "13900000001")
         login.findViewById<EditText>(R.id.et_code).setText("000000")
         login.findViewById<View>(R.id.bt_login).performClick()
         assertTrue(Host.waitFor(5000) { Host.find("验证码错误") != null })
-        // Registered before the good attempt, since a plain, non-sticky post reaches only
-        // subscribers present when it is sent.
-        val posted = Posted().also { EventBus.getDefault().register(it) }
+        assertNobodySignedIn(login)
         login.findViewById<EditText>(R.id.et_code).setText(server.server.lastCode("13900000001"))
         login.findViewById<View>(R.id.bt_login).performClick()
         assertSignedIn("13900000001")
@@ -76,6 +99,10 @@
     @Test
     fun weChatSignInBindsAnUnlinkedAccountThenSignsTheLinkedOneIn() {
         weChat("code-1")
+        // Leaving the bind screen must link nothing, so the same account is asked to bind again.
+        val abandoned = Host.next() as BindWxActivity
+        abandoned.finish()
+        weChat("code-1")
         val bind = Host.next() as BindWxActivity
         bind.findViewById<EditText>(R.id.et_phone).setText("13900000002")
         bind.findViewById<View>(R.id.bt_get_code).performClick()
@@ -83,11 +110,27 @@
         bind.findViewById<EditText>(R.id.et_code).setText(server.server.lastCode("13900000002"))
         bind.findViewById<View>(R.id.bt_login).performClick()
         assertSignedIn("13900000002")
-        // Clearing the token makes the second pass prove itself: assertSignedIn sends whatever
+        // Clearing the token makes the last pass prove itself: assertSignedIn sends whatever
         // token is stored, so a leftover one would pass without a new sign-in.
         LoginTokenBean.instance.token = ""
         weChat("code-1")
         assertSignedIn("13900000002")
+    }
+
+    private fun requestCode(login: LoginActivity, phone: String) {
+        val getCode = login.findViewById<TextView>(R.id.bt_get_code)
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        getCode.performClick()
+        // The request counts as sent once the button is disabled and its text ends in " s", a
+        // running countdown.
+        assertTrue(Host.waitFor(5000) { !getCode.isEnabled && getCode.text.endsWith(" s") })
+    }
+
+    private fun assertNobodySignedIn(login: LoginActivity) {
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity())
+        assertNull(posted.bean)
+        assertEquals(tokenBefore, LoginTokenBean.instance.token)
+        assertFalse(login.isFinishing)
     }
 
     private fun weChat(code: String) {
